When the train list comes from the server and the request fails or returns an error, the picker stays empty with only a toast, and the user has to leave and reopen it to try again. The picker should offer a way to ask the server for the brand's trains again without duplicate rows. Bundle-supplied trains, types and versions should stay exactly as they are.

When the bundle's "type" is 1 and "Get_VehicleInfoList_Way" is not 0, the constructor calls getVehicleTrainList with the brand id from the shared AddCommodityBody. That method fires a single query. On errcode 0 it appends each returned train to trainItems. On a non-zero errcode or a failed request it only dismisses the dialog, shows a toast and, for a failed request, prints the stack trace, leaving trainItems as it was, which is empty on first load. Nothing in the view model can start the query again, so a transient network failure leaves the picker useless until it is reopened. The subscription is not kept either, so nothing could cancel a query that is still running.

I want a public method that the screen, probably through a retry button or a pull-to-refresh binding in the layout, can call to reload the trains. It must only act in the one situation where trains come from the server: selectType 1, vehicleListWay not 0, and an AddCommodityBody present to read the brand id from. For types, versions or bundle-supplied trains there is nothing to fetch, so it returns without touching anything. It clears trainItems before querying, because the success callback appends. That keeps the documented append behaviour of getVehicleTrainList unchanged, and a reload after a partial or stale result still ends with exactly one copy of each row.

The obvious alternative would be to clear inside the success callback. That changes what getVehicleTrainList means for its first caller and pulls the clearing into the middle of the response handling, so I keep it in the new method. The other risk is a double tap. Two overlapping queries would both append and produce duplicates. So I keep the Disposable that subscribe returns in a private field, and before a reload I dispose it if it is still live. A disposed query runs neither callback, so its dismissDialog is skipped, but the replacement query calls dismissDialog itself. Disposable is already imported, so no new import is needed.

Some examples. With type 1 and way 1, if the first query throws, today trainItems stays empty and the only option is reopening the picker. With the new method, calling it clears the already empty list and sends a new query for the same brand id, and on errcode 0 the returned trains fill trainItems. With type 2, the method returns at once and typeItems keeps the rows built from ".VehicleTypeList". The same holds with type 1 and way 0: the bundle's trains stay untouched.

A test should pin down four things. Calling the method twice in quick succession leaves a single set of rows. The method is a no-op for types 2 and 3 and for way 0. A reload after an error response shows the new data. None of the public fields the binding reads change name or type.

@@ -40,6 +40,10 @@
      */
     private int selectType,vehicleListWay = 0;
     private AddCommodityBody addCommodityBody;
+    /**
+     * The running train query, kept so that a reload can cancel it before asking again.
+     */
+    private Disposable trainRequest;
     /**
      * These defaults are replaced by the bundle's lists for the chosen type, and only that list is
      * iterated.
@@ -113,11 +117,29 @@
     }
 
     /**
+     * Asks the server for the brand's trains again, for example after a failed request. It only
+     * applies when the train list is shown and trains come from the server; otherwise it does
+     * nothing. A query still running is cancelled and the current rows are cleared first, so the
+     * new results are not appended twice.
+     */
+    public void reloadTrainList() {
+        if (selectType != 1 || vehicleListWay == 0 || addCommodityBody == null) {
+            return;
+        }
+        if (trainRequest != null && !trainRequest.isDisposed()) {
+            trainRequest.dispose();
+        }
+        trainItems.clear();
+        getVehicleTrainList(addCommodityBody.getBrandId());
+    }
+
+    /**
      * The call passes through the RxUtils scheduler and exception transformers. On errcode 0, each
      * returned train is appended as a row, so trainItems fills after the constructor has returned.
+     * The subscription is kept in trainRequest so that a reload can cancel it.
      */
     private void getVehicleTrainList(int brandId) {
-        UploadApiClient.getInstance().create(KyrinApiService.class)
+        trainRequest = UploadApiClient.getInstance().create(KyrinApiService.class)
                 .queryVehicleTrain(brandId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
